The BaseActivity tests only check the hook order as far as setup. Nothing shows that the hooks run once and only once after the activity is paused, resumed again, stopped and destroyed, even though a hook that reruns on a later resume is an easy mistake in a base class. The comment on OtherSpellingScreen claims that without initListener's super call the list would end at initListener, but no test checks that. The OtherSpellingScreen test also never checks that its layout was set. Each of these claims should be covered by a test.

Each test today builds one of three BaseActivity subclasses with Robolectric.buildActivity(...).setup().get() and compares the hook names recorded in its calls list with the expected order. setup carries the activity through create, start and one resume, so the tests catch a hook that runs twice, late or not at all, but only within that first pass. Once the four names are in the list, nothing drives the activity further.

That leaves a real hole. A common fault in a base activity is to put part of the hook chain in a lifecycle method that runs more than once. onResume runs once inside setup, so a hook placed there would already show up in the list. But a hook that runs again on the second resume after a pause, or in stop or destroy teardown, is never exercised. Suppose BaseActivity called initView again whenever the activity came back from a pause. MainVersionScreen's list after setup would still be getActivityView, init, initView, initEvent, and the test would be satisfied. Carried through a pause and a second resume, the list would be getActivityView, init, initView, initEvent, initView. I want a test that produces that longer list in such a case.

Each of the three screens needs that replay. The simplest shape is a small static generic helper that takes the subclass type, builds it through setup, then pauses, resumes, pauses, stops and destroys it, and returns the activity. The Robolectric activity controller methods each return the controller, so the whole sequence can be one chain ending in get(). I never have to name the controller type, and no new import is needed. Keeping the helper generic over T extends BaseActivity lets each test keep its concrete screen type and read calls directly, as the setup tests already do.

I looked at other ways to drive the lifecycle. One is to hold the controller in a local and call recreate. That needs an import whose package has moved between Robolectric versions, and it tests something else: a fresh instance with a fresh list, which the instance-field comment on MainVersionScreen already explains. Another is a stop, restart, start sequence. That risks starting twice on newer framework levels, where restart already performs a start. Pause, resume, pause, stop, destroy uses only transitions the controller plainly supports. It also covers every callback that setup did not already run, except restart.

The expected lists in the new lifecycle tests are exactly the ones the setup tests use. That is the point: nothing may be added after creation. I keep the setup tests as they are rather than folding them into the lifecycle ones. If the order is wrong at creation, the setup test fails and names that cause directly. If only the lifecycle test fails, the fault lies after creation. Two tests, two diagnoses.

The lifecycle tests do not call findViewById on the destroyed activity. Looking up views after destroy says nothing useful and may depend on how Robolectric tears down the window. The calls list is a plain field on the object, so it can still be read after destroy. OtherVersionScreen asserts the layout inside initData, and that assertion runs again during the lifecycle test's setup phase, so that screen still checks its layout there for free.

The second gap is the comment inside OtherSpellingScreen.initListener. It says that calling super hands control to BaseActivity's default initListener, which reaches setListeners, and that without the call the list would end at initListener. The first half is pinned by the expected list in the existing test. The second half is only asserted in prose. If BaseActivity ever called setListeners straight from its creation path as well as from the default initListener, OtherSpellingScreen would show setListeners twice and the test would catch it. But a screen that skips super would still reach setListeners, and nothing would notice.

So I add a fourth subclass. It overrides getLayoutResId, findViews, initListener and setListeners like OtherSpellingScreen, but its initListener only records its name and does not call super. Its expected list after setup is getLayoutResId, findViews, initListener. If setListeners appears, BaseActivity reaches it by some other path, and the comment would be false. It also returns activity_artical as its layout, so the test can check fl_container the same way the main-version test does.

Once that subclass exists, the comment in OtherSpellingScreen can point at it. Otherwise it claims something the reader cannot trace to any check. The comment still says what happens without the super call, and now names the class that checks it. The header comment also needs care. It says BaseActivity is subclassed three times and that all three subclasses use activity_artical. With a fourth subclass and a second group of tests, both statements need updating. The class javadoc gains the once-only guarantee, since that is now part of what the tests claim.

The existing OtherSpellingScreen test compares the list but, unlike the main-version test, never checks that the layout id from getLayoutResId became the content view. A BaseActivity that called getLayoutResId, ignored the result and went on with findViews would produce the expected list and pass. Adding assertNotNull on fl_container there closes that. The OtherVersionScreen test gets the same line too. Its in-hook check proves the view exists at initData time, and the test-level check shows it is still there once setup has finished. Together they make the three screens' tests check the same things.

Edge cases: the lifecycle helper's resume after pause is the first point in these tests where onResume runs a second time, so a hook guarded by a missing "first time" flag is exactly what it exposes. Destroy runs after stop, which matches the real order, so Robolectric should not complain about an illegal transition. Because calls is an instance field, each helper call starts from an empty list, and no test can see another's entries. The without-super screen still overrides setListeners purely to record it. Without that override, its absence from the list would prove nothing, since the default would run silently.

None of this touches BaseActivity or any production code. The subclasses are nested public static classes used only here, and the helper is private. No existing assertion is loosened or dropped. OtherSpellingScreen and its expected list stay exactly as they are, apart from the reworded comment. The existing tests are only strengthened with layout checks.

For a concrete check of the new expectations: with BaseActivity behaving as the current tests assume, MainVersionScreen through the whole lifecycle gives getActivityView, init, initView, initEvent, the same four as after setup. OtherSpellingWithoutSuperScreen after setup gives getLayoutResId, findViews, initListener. If BaseActivity also called setListeners directly, that last list would become getLayoutResId, findViews, initListener, setListeners, and the new test would flag the comment as wrong.

@@ -1,9 +1,12 @@
 /*
  * Checks that BaseActivity drives three differently named sets of lifecycle hooks by subclassing
- * it three times, each subclass recording its hook names in a calls list as they run. Each test
- * builds one subclass through setup and compares the recorded list with the expected order, so a
- * hook that runs twice, late or not at all changes the list. All three subclasses use the
- * activity_artical layout, whose fl_container view shows that the layout was set.
+ * it, each subclass recording its hook names in a calls list as they run. Each test builds one
+ * subclass through setup and compares the recorded list with the expected order, so a hook that
+ * runs twice, late or not at all changes the list. Further tests carry each subclass on through a
+ * pause, a second resume, stop and destroy and expect the same list, so a hook that runs again
+ * after creation is caught too. A fourth subclass leaves out initListener's super call to show
+ * where the default chain stops. All subclasses use the activity_artical layout, whose
+ * fl_container view shows that the layout was set.
  */
 package com.evrovik.doctor.activity;
 
@@ -23,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The one base serves the main version's hooks and the other version's, each in its order. */
+/**
+ * The one base serves the main version's hooks and the other version's, each in its order and
+ * each only once over the whole lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class BaseActivityTest {
@@ -111,7 +117,7 @@
 			calls.add("initListener");
 			// Calling super hands control to BaseActivity's initListener, which the expected list
 			// shows then reaches setListeners; without this call the list would end at
-			// initListener.
+			// initListener, as OtherSpellingWithoutSuperScreen checks.
 			super.initListener();
 		}
 
@@ -119,6 +125,44 @@
 		protected void setListeners() {
 			calls.add("setListeners");
 		}
+	}
+
+	/**
+	 * The same spellings as OtherSpellingScreen, but initListener does not call super, so
+	 * BaseActivity's default initListener never runs and setListeners must not be reached.
+	 */
+	public static class OtherSpellingWithoutSuperScreen extends BaseActivity {
+		final List<String> calls = new ArrayList<String>();
+
+		@Override
+		protected int getLayoutResId() {
+			calls.add("getLayoutResId");
+			return R.layout.activity_artical;
+		}
+
+		@Override
+		protected void findViews() {
+			calls.add("findViews");
+		}
+
+		@Override
+		protected void initListener() {
+			calls.add("initListener");
+		}
+
+		@Override
+		protected void setListeners() {
+			// Recorded so that reaching it by any path other than the default initListener shows.
+			calls.add("setListeners");
+		}
+	}
+
+	/**
+	 * Builds the activity through setup, then pauses, resumes again, pauses, stops and destroys
+	 * it, so any hook that BaseActivity reruns outside creation lands in calls a second time.
+	 */
+	private static <T extends BaseActivity> T throughWholeLifecycle(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().pause().resume().pause().stop().destroy().get();
 	}
 
 	@Test
@@ -131,8 +175,22 @@
 	}
 
 	@Test
+	public void mainVersionHooksRunOnceThroughTheWholeLifecycle() {
+		MainVersionScreen screen = throughWholeLifecycle(MainVersionScreen.class);
+		assertEquals(Arrays.asList("getActivityView", "init", "initView", "initEvent"), screen.calls);
+	}
+
+	@Test
 	public void otherVersionHooksRunAfterTheLayoutDataFirst() {
 		OtherVersionScreen screen = Robolectric.buildActivity(OtherVersionScreen.class).setup().get();
+		assertEquals(Arrays.asList("getLayoutId", "initData", "initViews", "initListeners"), screen.calls);
+		// initData already saw the layout; it is still the content view once setup is done.
+		assertNotNull(screen.findViewById(R.id.fl_container));
+	}
+
+	@Test
+	public void otherVersionHooksRunOnceThroughTheWholeLifecycle() {
+		OtherVersionScreen screen = throughWholeLifecycle(OtherVersionScreen.class);
 		assertEquals(Arrays.asList("getLayoutId", "initData", "initViews", "initListeners"), screen.calls);
 	}
 
@@ -142,5 +200,24 @@
 		// getLayoutResId and findViews are reached without any super call, while setListeners is
 		// reached only through initListener's super call.
 		assertEquals(Arrays.asList("getLayoutResId", "findViews", "initListener", "setListeners"), screen.calls);
+		// Shows that the layout id returned by getLayoutResId was actually used as the content
+		// view.
+		assertNotNull(screen.findViewById(R.id.fl_container));
+	}
+
+	@Test
+	public void otherSpellingHooksRunOnceThroughTheWholeLifecycle() {
+		OtherSpellingScreen screen = throughWholeLifecycle(OtherSpellingScreen.class);
+		assertEquals(Arrays.asList("getLayoutResId", "findViews", "initListener", "setListeners"), screen.calls);
+	}
+
+	@Test
+	public void otherSpellingWithoutSuperStopsAtInitListener() {
+		OtherSpellingWithoutSuperScreen screen =
+				Robolectric.buildActivity(OtherSpellingWithoutSuperScreen.class).setup().get();
+		// setListeners is reached only through the default initListener, so leaving out the super
+		// call ends the list at initListener.
+		assertEquals(Arrays.asList("getLayoutResId", "findViews", "initListener"), screen.calls);
+		assertNotNull(screen.findViewById(R.id.fl_container));
 	}
 }
